When a Location is rebuilt from a Parcel, any non-zero presence flag counts as "present", and a parcel that has run out of data looks as if the remaining nested fields were null. A mismatch between writing and reading therefore gives a wrong or half-empty Location, or a failure somewhere else with no hint of the cause. Reading should fail at the first flag that is missing or is neither 0 nor 1, with a BadParcelableException that names the field, the position and any unexpected value. Correctly written parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor of Location rebuilds four nested objects: state, city, country and extendedAttributes. For each one it calls readInt and branches on the result, where 0 gives null and every other value calls the matching CREATOR. The comment at the top of the file defines the flag more narrowly, as 0 for null and 1 for present. The reader therefore accepts far more than the format allows, and it does so at the only points where it could notice that it has lost its place in the data.

The same comment warns that if the two sides stop matching, every later value is read into the wrong field. Today nothing reports that situation. If the reader is out of step and finds a 7 where the state flag should be, it treats the 7 as "present" and lets LocationNode.CREATOR consume whatever follows. The result is either a Location with wrong contents or an exception from a nested creator, and neither points at the flag where the mismatch first became detectable.

A second gap comes from Parcel itself. When no data is left, readInt does not throw but returns 0, and in this constructor 0 means null. A parcel that ends too early therefore looks exactly like a Location whose remaining nested objects were never set. Checking only that the flag is 0 or 1 would leave this case open, so I also have to check the remaining size before I read the flag.

I put both checks into one private function in the companion object, readPresence, which takes the parcel and the name of the field and returns a Boolean. It has to live there because the arguments of a this(...) call cannot use instance members, while companion members are available. The constructor then only decides between calling the CREATOR and passing null. Repeating the checks in four when branches would also work, but it would mean four copies of two messages. I leave the CREATOR calls in the constructor and do not pass the creators into the helper, so the helper deals with the flag alone.

For the exception I use BadParcelableException from android.os, because it is the platform's own type for a malformed Parcelable and it accepts a message. An IllegalStateException would say less about the cause. Returning null for a bad flag would keep the silent behaviour that I want to remove. The message gives the field, the position of the flag and, when there is one, the unexpected value, since these are what someone needs to compare the write order with the read order.

Take a parcel that starts at position 0 and holds the zip code "94107" followed by the int 7. The string occupies 16 bytes, four for the length and twelve for the characters with their terminator, so the state flag sits at position 16. The present constructor goes into LocationNode.CREATOR with whatever comes after the 7. With the check it stops with "Location parcel has flag 7 for state at position 16, expected 0 or 1". If the flag is 1 instead, the same CREATOR is called from the same position as before, and if it is 0 the field is null as before.

Now take a parcel that holds only the string "94107" and nothing else. Today all four readInt calls return 0, and the caller receives a Location with a zip code and four nulls, which looks valid. With the check, the first flag already fails with "Location parcel has no flag for state at position 16, too little data is left". The boundary matters here: a Location without extendedAttributes ends with that field's flag, so exactly four bytes remain at that point. The comparison is therefore dataAvail() < 4, which lets this normal case pass.

The checks have limits, and the comment at the top should state them. If a mismatch happens to put a 0 or a 1 where a flag is expected, it still goes unnoticed, and zipCode is read by readString without any flag. The warning about changing both sides together therefore stays, but it must no longer suggest that every mismatch passes silently. I also add a sentence to the comment on writeToParcel, because someone who adds a field there should know that the reader accepts only 0 and 1.

Nothing changes in what is written, so the layout stays the same. The callers I know of cast a received object to Location, and those casts are unaffected because the type and its public members keep their names and signatures. What can differ for them is that a damaged parcel now throws while it is being read. That is probably where the nested creators would fail today in many such cases, only without a useful message.

A test should write a Location with all fields set and one with all fields null, read both back and compare them with the originals. The all-null case covers the boundary of exactly four remaining bytes. It should then build parcels by hand: one with a flag of 7 for state, one with a flag of -1 for a later field, and one that ends right after the zip code. For each it should expect a BadParcelableException and check that the message names the right field. These tests need a real Parcel implementation, because a plain mock would not reproduce readInt returning 0 at the end of the data.

@@ -3,11 +3,14 @@
  * through Gson keys and moved between components as a Parcel. Each nested object is written after
  * an int flag, 0 for null and 1 for present, and then inlined through its own writeToParcel. The
  * Parcel constructor reads the same flags and calls the matching CREATOR in the same order.
- * Adding, removing or reordering a field means changing both sides together, or every later value
- * is read into the wrong field.
+ * Adding, removing or reordering a field means changing both sides together. A flag that is neither
+ * 0 nor 1, or that is missing because the data has ended, is rejected with a BadParcelableException
+ * naming the field. A mismatch that happens to land on 0 or 1 is not noticed, and later values are
+ * then read into the wrong field.
  */
 package com.quanerex.android.addresses.commons.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,23 +28,15 @@
 
     private constructor(source: Parcel) : this(
             source.readString(),
-            when (source.readInt()) {
-                0 -> null
-                else -> LocationNode.CREATOR.createFromParcel(source)
-            },
-            when (source.readInt()) {
-                0 -> null
-                else -> LocationNode.CREATOR.createFromParcel(source)
-            },
-            when (source.readInt()) {
-                0 -> null
-                else -> LocationNode.CREATOR.createFromParcel(source)
-            },
-            when (source.readInt()) {
+            if (readPresence(source, "state")) LocationNode.CREATOR.createFromParcel(source) else null,
+            if (readPresence(source, "city")) LocationNode.CREATOR.createFromParcel(source) else null,
+            if (readPresence(source, "country")) LocationNode.CREATOR.createFromParcel(source) else null,
+            if (readPresence(source, "extendedAttributes")) {
                 // ExtendedAttributes reads its own zip code flag inside its creator, so this
                 // branch may consume a varying number of values.
-                0 -> null
-                else -> ExtendedAttributes.CREATOR.createFromParcel(source)
+                ExtendedAttributes.CREATOR.createFromParcel(source)
+            } else {
+                null
             }
     )
 
@@ -49,7 +44,8 @@
 
     /**
      * run makes the unqualified write calls target dest, and the final if/else yields Unit, which
-     * becomes the return value.
+     * becomes the return value. Each flag has to be 0 or 1, because the Parcel constructor rejects
+     * any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(zipCode)
@@ -80,6 +76,28 @@
     }
 
     companion object {
+        /**
+         * Reads the flag that precedes a nested object and returns whether the object follows.
+         * Parcel.readInt returns 0 when the data has run out, which would pass for a null field, so
+         * the four bytes of the flag have to be available before it is read.
+         */
+        private fun readPresence(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() < 4) {
+                throw BadParcelableException(
+                        "Location parcel has no flag for $fieldName at position $position, too little data is left"
+                )
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Location parcel has flag $flag for $fieldName at position $position, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(source: Parcel): Location = Location(source)
